The pre-Ramadan reminder is posted on notification channel "1", but nothing in this service makes sure that channel exists. On Android 8.0 and later the system silently drops a notification whose channel has not been created. So if this reminder fires before anything else in the app has set up that channel, the user never sees "Get ready for …". The reminder should appear reliably on its own. A channel that already exists must keep the settings the user or the app has given it, and older Android versions should behave as they do today.

Today the service builds its notification with `new NotificationCompat.Builder(this, "1")` and hands it straight to `alarmNotificationManager.notify(1, ...)`. There is no call that registers a channel. On devices running Android 8.0 (API 26) or later, posting to an unknown channel does not throw. The platform just logs a warning and discards the notification. Whether this reminder shows up therefore depends on whether some other part of the app happened to create channel "1" earlier. The companion `AlarmService` probably does, but that still has to be checked, and even if it does, this reminder would be lost whenever it is the first notification the app posts after install or after a data clear.

The fix belongs in this service because posting the reminder is its whole job. I want it to make sure its channel exists immediately before posting, on API 26 and above only. Below API 26 there are no channels, `NotificationChannel` does not exist at runtime, and the compat builder ignores the id. So I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return early, which leaves older devices exactly as they behave now.

The obvious shortcut would be to call `createNotificationChannel` unconditionally, since the platform treats it as idempotent. It is not harmless, though. When the channel already exists, the call overwrites its name and description with whatever this service passes. That could replace a name set elsewhere in the app, which may be localised. So I first ask `getNotificationChannel` for the id and create the channel only when the answer is null. The user's own choices, such as importance or sound, are never touched by creation calls, and with this check the app's existing name and description are preserved as well. Another route would be setting channels up once at application start. That lives outside this service and would still leave the reminder depending on code elsewhere, so I keep the logic here.

I pull the literal "1" into a constant and use it both for the builder and for the channel lookup and creation, so the two cannot drift apart. The channel gets a plain English name and description held in constants next to it. This follows the hard-coded "Get ready for " title the file already uses, since I am not touching resource files. Importance is `IMPORTANCE_DEFAULT`, which matches what an unconfigured notification would get and avoids heads-up intrusions for a reminder that is not time-critical. The class comment describes what the service does, so it gains a sentence about the channel handling to stay accurate. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`.

Concretely, take an API 30 device where channel "1" has never been created and the intent carries "Ramadan 1446". Today `notify(1, ...)` is called and nothing appears. Afterwards the lookup returns null, a "Ramadan reminders" channel with default importance is created, and the notification titled "Get ready for Ramadan 1446" shows. On the same device where channel "1" already exists under another name, the lookup is non-null, no creation call is made, and the channel keeps its name. On an API 24 device the new method returns immediately and the result is identical to today's.

Edge cases are few. If the user has switched the channel off, it still exists, so we correctly do not recreate it and the notification stays suppressed as the user wants. The notification id 1, the content intent with request code 1 and the delete intent to `NotificationDismissedReceiver` are all unchanged, so dismissal and tap behaviour stay the same.

An instrumentation test on API 26 or later should delete channel "1", run `onHandleWork` with the prayer-name extra, and assert that the channel now exists and that an active notification with id 1 carries the expected title. A second case should pre-create channel "1" with a different name, run the service, and assert that the name is unchanged.

@@ -4,13 +4,17 @@
  * 1. Dismissing it sends id 1 to NotificationDismissedReceiver, which stops the shared player and
  * cancels the notification. Its id 1 differs from the id 0 used by AlarmService, so the two
  * notifications can show at once, while repeats of this one replace each other.
+ * On Android 8.0 and later it posts on channel "1", creating that channel first when it does not
+ * exist yet; a channel that already exists is left with its current name and settings.
  */
 package com.tortarix.ramadan.alaramservices;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -21,7 +25,27 @@
 
 public class AlarmServiceNewRamadan extends JobIntentService {
 
+    private static final String REMINDER_CHANNEL_ID = "1";
+    private static final String REMINDER_CHANNEL_NAME = "Ramadan reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION =
+            "Reminders to get ready before Ramadan begins";
+
     private NotificationManager alarmNotificationManager;
+
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Only a missing channel is created; creating an existing one again would overwrite its
+        // name and description, so whatever was set up before is left alone.
+        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
@@ -34,6 +58,7 @@
     private void sendNotification(String PRAYER_NAME) {
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(alarmNotificationManager);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("screen_move", 1);
         // Request code 1 keeps this content PendingIntent apart from the one AlarmService makes
@@ -41,7 +66,7 @@
         // would hand back the existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
                 notificationIntent, 0);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "1")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                 .setContentTitle("Get ready for " + PRAYER_NAME)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(this.getString(R.string.view_all_ramadan_times_and_settings)))
